Adding a match or exclusion entry to a rule appends a row but leaves the old selection, and in a long list the new row may be out of sight. After an add, the new row should be the only one selected and scrolled into view, so users can check or adjust it immediately.

Both add handlers finish the same way: they append a display string to the list model and then call commitData so the summary refreshes. Nothing after the append touches the selection or the scroll position of jLMatch or jLNoMatch. Appending to a DefaultListModel does not move a JList's selection, so whatever was highlighted before stays highlighted, and a row added below the viewport goes unseen. Someone who adds an entry and then reaches for an action on the selected row probably acts on the old one.

The new row's position is already known. Since it is always appended last, its index is the model size minus one, taken straight after addElement. I prefer that to searching for the row by its text, because two entries may well produce the same display string and a search would land on the earlier one. setSelectedIndex also replaces the previous selection instead of extending it, which matters if several rows were highlighted: a following action should concern only the new entry. ensureIndexIsVisible then handles the scrolling.

Take a match list with three rows and row 0 selected. Today, adding an entry puts it at index 3 while row 0 stays selected. With the change, the size is 4, so index 3 becomes the only selected row and is scrolled to. For an empty list, the first add currently leaves nothing selected; afterwards the size is 1 and index 0 is selected.

Selecting a row notifies any selection listeners on the list, and those probably update the buttons beside it. I do this after the append, when the row exists, and before commitData, so the summary refresh remains the last step. It is worth checking that those listeners do nothing heavier. A test should pin down the selected indices after adding to an empty list, and after adding while several rows are selected, for both lists.

@@ -173,6 +173,13 @@
 			// indexes stay aligned.
 			model.addElement(getDisplayString(fileEntity, checksumEntity, arguEntity));
 
+			// The new row replaces any earlier selection and is scrolled into view, so the user can
+			// check it or go on working with it. It is found by position, not by its text, because
+			// two entries may have the same display string.
+			int newIndex = model.getSize() - 1;
+			jLMatch.setSelectedIndex(newIndex);
+			jLMatch.ensureIndexIsVisible(newIndex);
+
 			// for refresh summary
 			commitData();
 		}
@@ -311,6 +318,12 @@
 			DefaultListModel<String> model = (DefaultListModel<String>) jLNoMatch.getModel();
 			// Appended last, mirroring the entity just added.
 			model.addElement(getDisplayString(fileEntity, checksumEntity, arguEntity));
+
+			// As in addMatch, the new exclusion becomes the only selected row and is scrolled into
+			// view.
+			int newIndex = model.getSize() - 1;
+			jLNoMatch.setSelectedIndex(newIndex);
+			jLNoMatch.ensureIndexIsVisible(newIndex);
 
 			// for refresh summary
 			commitData();
